The face panel in the Android chat screen places all 30 faces in one grid and never checks whether that grid fits the panel. The panel is only 100 px high on screens up to 480 wide and 150 px on larger ones. On narrower screens the last row or rows land below the panel's bottom edge and cannot be picked.

Every face should be reachable on any screen width. When the faces do not fit, the panel should show them a page at a time, with controls to turn back and forth. Wide screens, where everything already fits, should look and behave as they do now.

Today `appendFace` builds 30 `ImageItem` faces and places each one with margins worked out from its overall index. The column count `len` is the panel width minus a 56 px right column, divided by the per-face step. The step is `faceAndroidIcow` on small screens and `faceAndroidIcow + 10` on larger ones. `tw` is `len` times that step. Each face's left margin is `step * i % tw + 10`. Its top margin is `step * i / tw` multiplied by the row step, plus a 5 px offset on large screens. Nothing compares the resulting rows with `composite.getH()`, which the constructor fixes at 100 or 150.

Take a 480 px wide screen with 40 px icons, the icon size the existing comments use as their example. `len` is (480 − 56) / 40 = 10, so the 30 faces fill three rows with tops 0, 40 and 80. The third row runs from 80 to 120 inside a panel 100 high. Faces 20 to 29 therefore hang below the bottom edge, and since the panel is a `ClipComposite` they are probably cut off.

Now take a 540 px screen. `len` is 484 / 50 = 9, giving four rows with tops 5, 50, 95 and 140. The last row, faces 27 to 29, spans 140 to 180 in a panel 150 high. On an 800 px screen `len` is 14, and three rows with the lowest ending at 135 fit well.

So this is not a rare corner case. Some faces are cut off whenever the width leaves room for only a few columns.

One option is to make the panel taller. That is awkward. Opening the panel sets `bottomMargin` to the panel height, and `setBottomControl` shrinks the message list by that amount. A taller panel would take space from the chat itself, and the heights are tied together in several places.

Another option is smaller icons. But the tiles come from `GF.faceImageAndroid` at `faceAndroidIcow` size, so that would mean new art.

Paging keeps the panel size and the tiles as they are. It only decides which faces are appended to the panel at a time, so I am going with it.

The rows per page follow from the existing placement rules. On small screens row r has its top at r × icon and its bottom at (r + 1) × icon. A row fits when that bottom is at most H, so the count is H / icon. On large screens row r has its top at 5 + r × (icon + 5) and its bottom at 5 + r × (icon + 5) + icon. Solving for the last fitting row gives a count of H / (icon + 5).

With 40 px icons that is 100 / 40 = 2 rows on a 480 screen and 150 / 45 = 3 rows on a large one. Both values clamp to at least 1, and so does `len`. `facePerPage` is `len * rows`, and `facePageCount` is the rounded-up quotient of 30 by that.

For the 480 case this gives 20 faces per page and two pages, with faces 20 to 29 on page two in one row at top 0. For 540 it gives 27 per page: page one shows faces 0 to 26 in three rows and page two shows faces 27 to 29 in one row at top 5. For 800, 14 × 3 = 42 is at least 30, so there is a single page. No page controls are appended there, and every margin matches today's layout.

Clamping `len` also removes a latent crash. With a panel narrower than 56 px plus one step, `tw` was 0 and `% tw` would have thrown an `ArithmeticException`.

I split the work in two. `appendFace` creates the 30 face items and the page metrics when the face panel is not already built, and resets `facePage` to 0. A new `layoutFacePage` then clears the panel, appends only the current page's faces, and appends `composeCancel`. When there is more than one page it also appends the two page buttons. Margins now come from the position within the page, column `k % facePerRow` and row `k / facePerRow`, using the same steps and offsets as before. For page 0 that is exactly the old arithmetic, because `step * i % tw` equals `(i % len) * step`.

The tile source rectangle, `(i % 6)` and `(i / 6)` times the icon size, still uses the overall index, so each face keeps its picture.

The page controls are `AndroidButton`s built the same way as `send`, using `FontUtil.getFontImage` with the same `fontSize` and the labels "上页" and "下页". They use the same anchor 10 and right margin 10 as `composeCancel`, so they sit in the reserved right column and stack below it by their top margins. That column is the 56 px the grid already leaves free, so the buttons do not overlap faces. Whether all three controls fit vertically in the 100 px panel probably depends on the cell and button heights and still needs a look on a small device.

In `onFireCommand` a new branch comes after the `composeCancel` check and before the bag and face handling. It runs only while `conpositeType` is 1 and there is more than one page, so a lingering focus flag on a page button cannot act while the bag is shown. Previous steps back and next steps forward, and both wrap around. Wrapping means neither button needs hiding or disabling, and hiding the focused item would leave focus in an odd state. After the new page is appended I call `composite.layout()`, as the screen does for other items after changing them. Focus stays on the page button, which remains in the panel.

The face-insertion loop now runs only over the indices of the shown page. Faces on other pages are not in the panel, so they should never count as focused. The loop variable is still the face's index in the whole set, so the text "[表情" + i + "]" that goes into the input is the same as before for every face.

Closing through `composeCancel` keeps resetting `conpositeType` to 0, so the next open rebuilds and starts at page 0. Reopening while the faces panel is still built skips the rebuild and keeps the page that was showing. I update the comment on `conpositeType` to say so, and the comment on the panel to mention paging. The 30 moves into a `FACE_COUNT` constant, because both the item count and the page count rest on it.

Nothing about the bag panel, the send path or the bottom controls changes.

A test should check several things. For panel sizes 480×100 and 540×150 with 40 px icons, the page counts are 2 and 2, and every face on each page has top margin + icon ≤ panel height. For 800×150 there is a single page with margins identical to the old formulas. Turning back from page 0 lands on the last page. Firing the first face of page two inserts "[表情20]" on the 480 screen and "[表情27]" on the 540 screen.

@@ -28,6 +28,11 @@
 	public static final String[] chanel3 = { "综合", "全球", "阵营", "区域", "公会",
 			"私聊", "组队", "系统" };
 
+	/**
+	 * Number of faces in the face sheet.
+	 */
+	private static final int FACE_COUNT = 30;
+
 	private int bottomMargin;
 
 	private AndroidButton send;
@@ -41,6 +46,16 @@
 	private int conpositeType;
 
 	private ImageItem[] faces;
+
+	/**
+	 * Page turning buttons of the face panel, shown only when the faces do not fit in one page.
+	 */
+	private AndroidButton facePrev, faceNext;
+
+	/**
+	 * Shown face page, faces per row, faces per page and number of face pages.
+	 */
+	private int facePage, facePerRow, facePerPage, facePageCount;
 
 	private GoodsComposite bagComposite;
 
@@ -169,8 +184,20 @@
 		composeCancel.setFocusable(true);
 		composeCancel.setAnchor(10);
 		composeCancel.setMarginRight(10);
+		// Page buttons of the face panel sit in its right column, stacked under composeCancel.
+		Image prevFont = FontUtil.getFontImage(fontSize, "上页", false);
+		facePrev = new AndroidButton(prevFont, prevFont, 7, "上页");
+		facePrev.setAnchor(10);
+		facePrev.setMarginRight(10);
+		facePrev.setMarginTop(composeCancel.getH() + 5);
+		Image nextFont = FontUtil.getFontImage(fontSize, "下页", false);
+		faceNext = new AndroidButton(nextFont, nextFont, 7, "下页");
+		faceNext.setAnchor(10);
+		faceNext.setMarginRight(10);
+		faceNext.setMarginTop(composeCancel.getH() + facePrev.getH() + 10);
 		// Panel for faces or bag items, hidden until opened. Opening it sets bottomMargin to the
-		// same height so the input row moves above it.
+		// same height so the input row moves above it. Faces that do not fit in its height are
+		// split into pages.
 		composite = new ClipComposite(w, SW <= 480 ? 100 : 150);
 		composite.setVisible(false);
 		composite.setLayout(new RelativeLayout());
@@ -204,43 +231,61 @@
 	private void appendFace() {
 		bottomMargin = SW <= 480 ? 100 : 150;
 		// conpositeType records the built panel: 0 none, 1 faces, 2 bag. A repeat open skips the
-		// rebuild.
+		// rebuild and keeps the page that was shown.
 		if (conpositeType != 1) {
 			conpositeType = 1;
-			composite.removeAll();
-			faces = new ImageItem[30];
-			// Columns per row, with each face taking icon + 10 px. For a 456 px panel and 40 px
-			// icons: 400 / 50 = 8, so tw = 400.
-			int len = (composite.getW() - 56) / (faceAndroidIcow + 10);
-			int tw = len * (faceAndroidIcow + 10);
-			if (SW <= 480) {
-				len = (composite.getW() - 56) / faceAndroidIcow;
-				tw = len * faceAndroidIcow;
-			}
+			facePage = 0;
+			faces = new ImageItem[FACE_COUNT];
 			for (int i = 0; i < faces.length; i++) {
 				// Tiles are read from a sheet 6 faces wide, so the 30 faces span 5 sheet rows.
 				faces[i] = new ImageItem(GF.faceImageAndroid, (i % 6)
 						* faceAndroidIcow, (i / 6) * faceAndroidIcow,
 						faceAndroidIcow, faceAndroidIcow, 0);
-				if (SW <= 480) {
-					// Evaluated as (icon * i) % tw, so a row wraps at tw. With icon 40 and tw 400,
-					// face 10 starts at left 10, top 40.
-					faces[i].setMarginLeft(faceAndroidIcow * i % tw + 10);
-					faces[i].setMarginTop(faceAndroidIcow * i / tw
-							* faceAndroidIcow);
-				} else {
-					// Large screens step icon + 10 across and icon + 5 down, with a 5 px top
-					// offset.
-					faces[i].setMarginLeft((faceAndroidIcow + 10) * i % tw
-							+ 10);
-					faces[i]
-							.setMarginTop((faceAndroidIcow + 10) * i / tw
-							* (faceAndroidIcow + 5) + 5);
-				}
 				faces[i].setFocusable(true);
-				composite.append(faces[i]);
-			}
-			composite.append(composeCancel);
+			}
+			// Columns per row, with each face taking icon + 10 px. For a 456 px panel and 40 px
+			// icons: 400 / 50 = 8.
+			int len = (composite.getW() - 56) / (faceAndroidIcow + 10);
+			int rows;
+			if (SW <= 480) {
+				len = (composite.getW() - 56) / faceAndroidIcow;
+				// Rows step icon down from top 0, so a 100 px panel with 40 px icons holds 2.
+				rows = composite.getH() / faceAndroidIcow;
+			} else {
+				// Rows step icon + 5 down from top 5, so a 150 px panel with 40 px icons holds 3.
+				rows = composite.getH() / (faceAndroidIcow + 5);
+			}
+			facePerRow = Math.max(len, 1);
+			facePerPage = facePerRow * Math.max(rows, 1);
+			facePageCount = (faces.length + facePerPage - 1) / facePerPage;
+			layoutFacePage();
+		}
+	}
+
+	private void layoutFacePage() {
+		// Only the faces of facePage are appended, placed by their position within the page.
+		composite.removeAll();
+		int start = facePage * facePerPage;
+		int end = Math.min(start + facePerPage, faces.length);
+		for (int i = start; i < end; i++) {
+			int col = (i - start) % facePerRow;
+			int row = (i - start) / facePerRow;
+			if (SW <= 480) {
+				// With icon 40, the 11th face of a page starts at left 10, top 40.
+				faces[i].setMarginLeft(col * faceAndroidIcow + 10);
+				faces[i].setMarginTop(row * faceAndroidIcow);
+			} else {
+				// Large screens step icon + 10 across and icon + 5 down, with a 5 px top
+				// offset.
+				faces[i].setMarginLeft(col * (faceAndroidIcow + 10) + 10);
+				faces[i].setMarginTop(row * (faceAndroidIcow + 5) + 5);
+			}
+			composite.append(faces[i]);
+		}
+		composite.append(composeCancel);
+		if (facePageCount > 1) {
+			composite.append(facePrev);
+			composite.append(faceNext);
 		}
 	}
 
@@ -300,6 +345,15 @@
 				conpositeType = 0;
 				composite.setVisible(false);
 				setBottomControl();
+			} else if (conpositeType == 1 && facePageCount > 1
+					&& (facePrev.getFocused() || faceNext.getFocused())) {
+				// Turning past either end wraps round to the other end.
+				if (facePrev.getFocused())
+					facePage = (facePage + facePageCount - 1) % facePageCount;
+				else
+					facePage = (facePage + 1) % facePageCount;
+				layoutFacePage();
+				composite.layout();
 			} else {
 				if (bagComposite != null && bagComposite.getFocused()) {
 					// Only an occupied slot is inserted, as "[slot]". Text that would exceed the
@@ -315,8 +369,11 @@
 						}
 					}
 				} else {
-					// Inserts "[表情i]" for the first focused face, then returns.
-					for (int i = 0; i < faces.length; i++) {
+					// Inserts "[表情i]" for the first focused face of the shown page, then returns.
+					// i is the face's index in the whole set, so the text does not depend on the
+					// page.
+					int end = Math.min((facePage + 1) * facePerPage, faces.length);
+					for (int i = facePage * facePerPage; i < end; i++) {
 						if (faces[i].getFocused()) {
 							String s = inputText.input.textField.getString()
 									+ "[表情" + i + "]";
